Deleting an account can leave the user stranded. After the server has deleted the account, a failed or cancelled WeChat revoke leaves them on this screen, still logged in locally, and the failure case even says the deletion failed. A completed revoke can also end silently if clearing the login reports false.

Once the server has deleted the account, always sign out and return to the main screen. Say so in the message if the WeChat authorization was not revoked. While a deletion is running, dim the button and answer further taps with a wait hint, then allow a retry if the request fails.

The deletion has two halves that carry very different weight. The server delete is permanent, while the WeChat revoke that follows it is a courtesy clean-up. The present code lets the second half decide whether the first one counts, and that is the root of the problem.

With an empty WeChat uid the code clears the session, logs out through LoginManager, shows "注销成功", starts MainActivity and finishes. That is the right ending. With a uid, the same steps run only inside onComplete, and only when clearLoginState returns true.

The other outcomes are worse. onError shows "注销失败" although, as its own comment says, the server-side delete has already succeeded. The user is told the opposite of the truth and keeps a local login for an account that no longer exists. onCancel has an empty body, so nothing happens at all and the user sits on a screen that offers to delete the account again.

The two successful endings also disagree about clearLoginState. The branch without a uid ignores its return value, and onComplete treats false as a reason to stop without a word. I don't know exactly what false means inside UserSession, but whatever it means, the account is gone. Staying on this screen helps nobody, so I follow the branch that ignores it.

So I want a single ending for every path that comes after a successful delete. finishDeletion takes the closing message, clears the session, logs out, shows the message, opens MainActivity and finishes. Those are the same calls in the same order as the branch without a uid has today, so that branch behaves as before and still says "注销成功".

The revoke listener then only picks the wording. onComplete passes "注销成功". onError and onCancel pass "注销成功,微信授权未解除", which tells the user that the account is deleted and that the WeChat authorization is still in place. Reusing the plain success text would hide the leftover authorization, and keeping "注销失败" would stay misleading, so the message has to carry both facts.

I considered signing out first and revoking afterwards. That would protect the local state even if the listener stayed silent, but the screen would then either finish while the share SDK still holds it as its activity, or wait around with no session. Revoking first keeps the order the code already has, and deleteOauth still receives a live activity in the normal case.

Another option is to offer a retry when the revoke fails. As the screen stands, a retry means tapping the button again, which sends a second delete for a customer id the server has already removed. A retry for the revoke alone would need its own step, and it would hold up the sign-out for something the user can live without.

Repeated taps belong to the same problem. Nothing in onClick stops a second tap while the first request is pending, so two requests can go out for one account. If both succeed, the ending runs twice and MainActivity is started twice. If the second is refused because the account is already gone, the user probably sees an error next to a success. A deleting flag closes this gap: a tap that arrives while it is true shows "正在注销,请稍候" and returns before any request is built.

The flag also drives how the button looks. setDeleting sets the alpha to 0.5f while a deletion runs and back to 1f otherwise. I prefer this to disabling the view, because a disabled button would swallow the tap and the wait hint would never appear. The flag does the blocking, and the dimming only tells the user that their tap was taken.

Resetting needs care. onFailed calls setDeleting(false) before it chooses its message, so the user can try again whether the cause is the network or the server. A lost connection does not prove that the server did nothing, but a retry is possible today and should remain so. After a success I leave the flag set, since the screen is closing and a tap during the revoke must not send another delete. The flag lives in the activity instance, so opening the screen again starts with a usable button. If the share SDK never called back, the screen would keep answering with the wait hint until the user left it; that depends on the SDK and still has to be checked.

Take an account whose uid is "wx1" and a revoke that ends in onError. Today the user sees "注销失败", the session stays and the screen stays. With the new behaviour the session is cleared, LoginManager logs out, "注销成功,微信授权未解除" appears and MainActivity opens. For the same uid with onComplete and clearLoginState returning false, today nothing visible happens, while afterwards the user sees "注销成功" and lands on the main screen.

Nothing changes for whoever opens this screen. The settings screen starts it with a plain Intent that carries no extras and waits for no result, and that keeps working. The request body is also left alone, with customerId still put into the map as it is. The class comment should state the new guarantee, and the comments in the listener that describe users staying behind have to go, because they would be false.

A test should pin down that each of onComplete, onError and onCancel logs out once, starts MainActivity once and finishes, with the longer message only for the last two. It should cover clearLoginState returning false in onComplete. It should also check that two quick taps produce one request, that the second tap shows the wait hint, and that a tap after onFailed sends a new request with the button back at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where a logged-in user permanently deletes their account. Tapping the delete
- * button sends the current customer id to the server. On success the local login state is cleared
- * and the app returns to the main screen, first revoking WeChat authorization through the share
- * SDK when the account has a WeChat uid. On failure the user sees either a network hint or the
- * server's message. Analytics page tracking brackets the time the screen is visible.
+ * button sends the current customer id to the server, one request at a time. Once the server has
+ * deleted the account, the local login state is cleared and the app returns to the main screen.
+ * When the account has a WeChat uid, its authorization is first revoked through the share SDK; how
+ * that revoke ends only changes the closing message. If the request fails, the user sees either a
+ * network hint or the server's message and can try again. Analytics page tracking brackets the
+ * time the screen is visible.
  */
 package com.example.libown.ui.ownui.setting;
 
@@ -41,6 +43,12 @@
      */
     @BindView(R2.id.toolbar)
     YToolbar toolbar;
+
+    /**
+     * True from the tap that starts a deletion until the request fails. It stays true after a
+     * successful delete, because the screen is closing then and there is no account left to delete.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -80,9 +88,41 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Records whether a deletion is running and dims the delete button to match. The button stays
+     * clickable, so that onClick can answer a further tap with a hint.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        findViewById(R.id.delete_user_btn).setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a deletion that the server has already carried out: signs the user out locally, shows
+     * the message and goes back to the main screen.
+     *
+     * @param message the closing hint, which also tells whether the WeChat authorization is left
+     */
+    private void finishDeletion(String message) {
+        // The result of clearLoginState is ignored on purpose: the account no longer exists, so
+        // the user has to leave this screen either way.
+        UserSession.clearLoginState();
+        LoginManager.getInstance().logout();
+        showHintCenter(message);
+        startActivity(new Intent(DeleteUserActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.delete_user_btn) {
+            // A second request for the same account could only fail or repeat the sign-out.
+            if (deleting) {
+                showHintCenter("正在注销,请稍候");
+                return;
+            }
+            setDeleting(true);
+
             // The request body has a single entry; a null customer id is passed on as is.
             HashMap<String, Object> map = new HashMap<>();
             map.put("customerId",  UserSession.getCustomerId());
@@ -95,14 +135,11 @@
                     // the user is signed out right away, back on the main screen as after the
                     // app's own logout.
                     if (TextUtils.isEmpty( UserSession.getWeixinUid()) ) {
-                        UserSession.clearLoginState();
-                        LoginManager.getInstance().logout();
-                        showHintCenter("注销成功");
-                        startActivity(new Intent(DeleteUserActivity.this, MainActivity.class));
-                       finish();
+                        finishDeletion("注销成功");
                     }else{
-                        // Revokes the WeChat authorization first, so in this branch sign-out and
-                        // navigation run only from the listener's onComplete callback.
+                        // Revokes the WeChat authorization before signing out. The account is
+                        // already deleted here, so every outcome the listener reports leads to
+                        // finishDeletion and only the message differs.
                         UMShareAPI.get(DeleteUserActivity.this).deleteOauth(DeleteUserActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
@@ -111,29 +148,21 @@
 
                             @Override
                             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                                // Unlike the no-uid branch, logout and navigation here depend on
-                                // clearLoginState returning true; if it returns false, the user
-                                // stays on this screen and sees no message.
-                                if (UserSession.clearLoginState()) {
-                                    LoginManager.getInstance().logout();
-                                    showHintCenter("注销成功");
-                                    startActivity(new Intent(DeleteUserActivity.this, MainActivity.class));
-                                    finish();
-                                }
+                                finishDeletion("注销成功");
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                                // The server-side delete has already succeeded by this point, but
-                                // the local login state is left as it was.
-                                showHintCenter("注销失败");
+                                // The server-side delete has already succeeded by this point, so
+                                // only the leftover authorization is worth telling the user.
+                                finishDeletion("注销成功,微信授权未解除");
                             }
 
-                            // A cancelled revoke does nothing, so the user stays on this screen
-                            // with the local login unchanged.
+                            // A cancelled revoke leaves the authorization in place just like a
+                            // failed one, so it ends the same way.
                             @Override
                             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                                finishDeletion("注销成功,微信授权未解除");
                             }
                         });
                     }
@@ -141,6 +170,8 @@
 
                 @Override
                 public void onFailed(String result) {
+                    // No deletion was confirmed, so the button is released for another try.
+                    setDeleting(false);
 
                     // The connectivity check picks the message: with no network a fixed hint is
                     // shown, otherwise the failure text from the request.
